The flight inquiry form forgets what the user has picked if the system destroys the screen while a city or date picker is open. When the picker returns, only the field just chosen is filled. The other cities, the date ranges, the seat class and the passenger count have to be entered again. The form should come back as the user left it, including whether the return date row is hidden, and a result from the picker should still replace the old value of its own field. Normal picking and submitting should behave as they do today.

The form keeps its picks in two places: the text shown in views such as tvStartCity, and plain fields such as startCityCode, startTime and backTime. The branches of onActivityResult write both. Nothing in this class puts the plain fields into the instance state, so they live only as long as this activity object.

That matters because every city and date is picked in another activity. While a picker is in front, this form is stopped, and Android may destroy it or its whole process. When the picker finishes, Android creates a new QueryPlanePriceAty and delivers the result to it. The requestCode branch then fills one field, and everything picked before is gone.

The views do not solve this by themselves. A plain TextView does not save its text unless the layout asks for it with freezesText. A CompoundButton with an id saves its checked state, and an EditText saves its text, so the radio buttons and the remark should survive through the superclass. The result would be a half-restored form. If the layout did freeze the texts, the outcome would be worse, because a city name would be displayed while startCityCode was empty again.

I want to use the platform's own mechanism, which is onSaveInstanceState and onRestoreInstanceState. The values are a few short strings, longs and a boolean, which suits a Bundle. Persisting a draft in preferences would keep the form across separate visits, and nobody wants that here. A retained object would survive a configuration change but not the death of the process, and process death is the likelier case while a picker is open.

Restoring in onRestoreInstanceState rather than in initView also gives the right order. Android calls it after onCreate and onStart, and it delivers a pending activity result after that. So the saved departure city is put back first, and a newly picked one then overwrites it. With the opposite order, an old value could replace the fresh pick.

The restored values need the same treatment as picker results, namely text, derived name and code for a city, and two longs plus a formatted text for a range. Copying the assignments into the restore path would give two versions that can drift apart. I therefore move them into showStartCity, showEndCity, showStartTime and showBackTime, and both paths call these. The duplicated cutting of the city text becomes one cityNameOf, and the "start~end" text becomes one formatRange.

For the city name, the present code tests contains("(") and takes the substring before the bracket, or keeps the whole text. Kotlin's substringBefore("(") does exactly that, because it returns the original string when the delimiter is missing. "X(Y)" gives "X" in both versions, and "X" gives "X" in both versions. The view keeps the full text in either case, so I save that full text and derive the name again on restore.

Suppose the user picks "X(Y)" with code "Y" as the departure city and then opens the arrival picker, and the form is destroyed behind it. Today the new instance starts with startCityCode equal to "", and the result fills only tvEndCity, endCityName and endCityCode. With the new code, the Bundle holds "X(Y)" and "Y", so showStartCity sets the text to "X(Y)", startCityName to "X" and startCityCode to "Y". The arrival result is then applied on top.

A date range works the same way. If the departure range runs from 2024-05-10 to 2024-05-12, its two millisecond values go into one LongArray. On restore, showStartTime assigns them to startTime and startTime1 and shows "2024-05-10~2024-05-12". Today a recreated form has 0 in both fields until the user picks the range again. I store the longs and not the formatted text, because the later comparison with the return range works on the numbers.

Fields that the user has not touched need care. Formatting 0 would show a date in 1970 as if it had been picked, and an untouched field must stay empty. So a city or range is saved only when its text is non-empty, and restoring skips keys that are absent. I test the text and not the value 0, because the picker branches default missing extras to 0 and still show a text, and that state should come back unchanged too.

The seat class is a code in seatType and a label in tvSeatType, and the two only make sense together. I save both when seatType is non-empty and restore both at once, so the form cannot show a label without its code. The passenger count exists only as text in tvPassengerNum, so saving that text is enough.

The return row is the least obvious part. Restoring the checked state of the radio buttons does not fire their click listeners, so the row would fall back to whatever visibility the layout gives it. I record whether llBackTime is GONE and pass that to toggleFlightType on restore. Reading the row itself is simpler than deriving it from the buttons, since neither button may be checked yet. A one-way form therefore returns with the row hidden, while a return range picked earlier is still saved and restored.

Nothing changes for callers. FlightTwoFgt starts the activity with a null bundle, and a first start has no saved state, so onRestoreInstanceState is not called. The generated binding still calls onClick as before. In the result branches, a missing "city" extra still throws through the !! operator, only now before the text view is touched. I also leave an order request that is under way at the moment of destruction alone, since that belongs to the presenter and is a separate question.

A test should recreate the activity with every field filled and check the city texts, the codes, both ranges, the seat label and the passenger count. It should then submit and check what reaches createOrder, because the codes and dates matter more than the labels. Further cases are an untouched form, whose date fields must stay empty, a one-way form with a hidden return row, and a recreation followed by an arrival city result, which must replace that city and leave the rest alone. By hand, the developer option that discards activities as soon as the user leaves them reproduces the situation with every picker.

@@ -58,6 +58,18 @@
         private const val REQ_SELECT_END_CITY = 101
         private const val REQ_SELECT_START_TIME = 102
         private const val REQ_SELECT_BACK_TIME = 103
+
+        // Instance state keys for the picks that the views do not save by themselves.
+        private const val STATE_START_CITY = "state_start_city"
+        private const val STATE_START_CITY_CODE = "state_start_city_code"
+        private const val STATE_END_CITY = "state_end_city"
+        private const val STATE_END_CITY_CODE = "state_end_city_code"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_BACK_TIME = "state_back_time"
+        private const val STATE_SEAT_TYPE = "state_seat_type"
+        private const val STATE_SEAT_LABEL = "state_seat_label"
+        private const val STATE_PASSENGER_NUM = "state_passenger_num"
+        private const val STATE_BACK_ROW_HIDDEN = "state_back_row_hidden"
     }
 
     private val rbSingleWay by bindView<RadioButton>(R.id.rb_single)
@@ -230,12 +242,46 @@
 
     }
 
+    private fun showStartCity(city: String, cityCode: String) {
+        tvStartCity.text = city
+        startCityName = cityNameOf(city)
+        startCityCode = cityCode
+    }
+
+    private fun showEndCity(city: String, cityCode: String) {
+        tvEndCity.text = city
+        endCityName = cityNameOf(city)
+        endCityCode = cityCode
+    }
+
+    private fun cityNameOf(city: String): String {
+        // Keeps the text before the first "(", so "X(Y)" gives "X", and text without "(" is kept
+        // whole.
+        return city.substringBefore("(")
+    }
+
     private fun selectTime(req: Int) {
         // The picker returns a range, not a single day, read back as checkInTime and leaveTime.
         val bundle = Bundle()
         bundle.putBoolean("one", false)
         bundle.putInt("type", 5)
         startActivityForResult(HotelDateAty::class.java, bundle, req)
+    }
+
+    private fun showStartTime(from: Long, to: Long) {
+        startTime = from
+        startTime1 = to
+        tvStartTime.text = formatRange(from, to)
+    }
+
+    private fun showBackTime(from: Long, to: Long) {
+        backTime = from
+        backTime1 = to
+        tvBackTime.text = formatRange(from, to)
+    }
+
+    private fun formatRange(from: Long, to: Long): String {
+        return DateUtil.getStringByFormat(from, "yyyy-MM-dd") + "~" + DateUtil.getStringByFormat(to, "yyyy-MM-dd")
     }
 
     private fun submitQuery() {
@@ -317,6 +363,57 @@
         }
     }
 
+    /**
+     * The form may be destroyed while a picker is open, so the picks are saved here. Fields without
+     * a pick are left out, and restoring then leaves them empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(tvStartCity.text)) {
+            outState.putString(STATE_START_CITY, tvStartCity.text.toString())
+            outState.putString(STATE_START_CITY_CODE, startCityCode)
+        }
+        if (!TextUtils.isEmpty(tvEndCity.text)) {
+            outState.putString(STATE_END_CITY, tvEndCity.text.toString())
+            outState.putString(STATE_END_CITY_CODE, endCityCode)
+        }
+        if (!TextUtils.isEmpty(tvStartTime.text)) {
+            outState.putLongArray(STATE_START_TIME, longArrayOf(startTime, startTime1))
+        }
+        if (!TextUtils.isEmpty(tvBackTime.text)) {
+            outState.putLongArray(STATE_BACK_TIME, longArrayOf(backTime, backTime1))
+        }
+        if (!TextUtils.isEmpty(seatType)) {
+            outState.putString(STATE_SEAT_TYPE, seatType)
+            outState.putString(STATE_SEAT_LABEL, tvSeatType.text.toString())
+        }
+        outState.putString(STATE_PASSENGER_NUM, tvPassengerNum.text.toString())
+        outState.putBoolean(STATE_BACK_ROW_HIDDEN, llBackTime.visibility == View.GONE)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_START_CITY)?.let {
+            showStartCity(it, savedInstanceState.getString(STATE_START_CITY_CODE, ""))
+        }
+        savedInstanceState.getString(STATE_END_CITY)?.let {
+            showEndCity(it, savedInstanceState.getString(STATE_END_CITY_CODE, ""))
+        }
+        savedInstanceState.getLongArray(STATE_START_TIME)?.let { showStartTime(it[0], it[1]) }
+        savedInstanceState.getLongArray(STATE_BACK_TIME)?.let { showBackTime(it[0], it[1]) }
+        savedInstanceState.getString(STATE_SEAT_TYPE)?.let {
+            seatType = it
+            tvSeatType.text = savedInstanceState.getString(STATE_SEAT_LABEL)
+        }
+        savedInstanceState.getString(STATE_PASSENGER_NUM)?.let { tvPassengerNum.text = it }
+        // Restoring the radio buttons fires no click, so the return row is set here.
+        toggleFlightType(savedInstanceState.getBoolean(STATE_BACK_ROW_HIDDEN))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every returned extra is logged for any request, before the result code is checked.
@@ -332,43 +429,20 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 REQ_SELECT_START_CITY -> {
-                    tvStartCity.text = data!!.getStringExtra("city")
-                    // Keeps the text before the first "(", so "X(Y)" gives "X", and text without
-                    // "(" is kept whole.
-                    startCityName = data.getStringExtra("city")!!.run {
-                        if (this.contains("(")) {
-                            substring(0, indexOf("("))
-                        } else {
-                            this
-                        }
-                    }
-                    startCityCode = data.getStringExtra("cityCode")!!
+                    showStartCity(data!!.getStringExtra("city")!!, data.getStringExtra("cityCode")!!)
                 }
                 REQ_SELECT_END_CITY -> {
-                    tvEndCity.text = data!!.getStringExtra("city")
-
-                    endCityName = data.getStringExtra("city")!!.run {
-                        if (this.contains("(")) {
-                            substring(0, indexOf("("))
-                        } else {
-                            this
-                        }
-                    }
-                    endCityCode = data.getStringExtra("cityCode")!!
+                    showEndCity(data!!.getStringExtra("city")!!, data.getStringExtra("cityCode")!!)
                 }
                 REQ_SELECT_START_TIME -> {
                     // Missing extras default to 0; the field shows the range as "start~end" in
                     // yyyy-MM-dd.
-                    startTime = data!!.getLongExtra("checkInTime", 0)
-                    startTime1 = data!!.getLongExtra("leaveTime", 0)
-                    tvStartTime.text = DateUtil.getStringByFormat(startTime, "yyyy-MM-dd") + "~" + DateUtil.getStringByFormat(startTime1, "yyyy-MM-dd")
+                    showStartTime(data!!.getLongExtra("checkInTime", 0), data.getLongExtra("leaveTime", 0))
                 }
                 REQ_SELECT_BACK_TIME -> {
                     // Same handling as the departure range, stored in the return pair that
                     // checkParams compares against startTime.
-                    backTime = data!!.getLongExtra("checkInTime", 0)
-                    backTime1 = data!!.getLongExtra("leaveTime", 0)
-                    tvBackTime.text = DateUtil.getStringByFormat(backTime, "yyyy-MM-dd") + "~" + DateUtil.getStringByFormat(backTime1, "yyyy-MM-dd")
+                    showBackTime(data!!.getLongExtra("checkInTime", 0), data.getLongExtra("leaveTime", 0))
                 }
             }
         }
